When the alarm list opens, the alarm context starts on the current time, but the view model's alarm time stays 0 until the screen sets it. Any day comparison or date formatting done before then works from 1970. The stored alarm time should start on the same moment the alarm context was opened with.

selectDevice always starts the alarm repository with `initAlarmContext(id, System.currentTimeMillis(), true)`. That happens in whichever of the three branches applies: a valid saved device, a fallback pick, or no device at all. It then stores the chosen id in mDeviceId, so the id the screen reads matches the context. The time is not handled the same way. mAlarmTime is never touched here, and its comment says it stays 0 until setAlarmTime. The presenter passes vm.getAlarmTime() to SameDayChecker.isSameDay and to DataAdapterAlarmIndex.formatIndexDateMilli. Until it calls setAlarmTime, those calls probably compare against or build dates from the epoch, not from the day the context was opened on.

The fix follows the existing pattern for mDeviceId. I take one timestamp at the start of selectDevice and pass it to every initAlarmContext call. At the end I store it in mAlarmTime next to mDeviceId. I could instead assign mAlarmTime in each branch. With one local, the context and the field cannot drift apart, and a single assignment covers every path, including the "no device" branch with id 0. Each path still reads the clock only once, so the time the repository receives does not change in substance.

setAlarmTime and getAlarmTime keep their signatures. A later setAlarmTime from the screen still overwrites the value exactly as before. The only visible difference is the value getAlarmTime returns before the first set. The field comment saying it is 0 becomes false and must be rewritten. The closing comment about matching the alarm context should also mention the time. A test should construct the view model and check that getAlarmTime equals the time given to initAlarmContext, for a saved device, a fallback device and an empty device list.

Take an example. The list opens on some afternoon, and a picture arrives from the same day for the same device. Today getAlarmTime() returns 0, so isSameDay(0, picTime) is false, and an index date formatted from it lands in 1970. With the change getAlarmTime() returns that afternoon's timestamp, so isSameDay is true and formatted index dates fall on the opened day.

@@ -28,7 +28,8 @@
     private int mDeviceId;
 
     /**
-     * Set only through setAlarmTime; until then it is 0.
+     * Starts as the time the alarm context was initialised with in selectDevice; the screen
+     * overwrites it through setAlarmTime.
      */
     private long mAlarmTime;
     public VmAlarmList(@NonNull Application application) {
@@ -43,6 +44,8 @@
      * getApplication().
      */
     private void selectDevice(Context context){
+        // One timestamp for the alarm context and mAlarmTime, so both name the same day.
+        long alarmTime = System.currentTimeMillis();
         // 使用上次告警设备
         int inputDevice = 0;
         ModelBizLastAlarm lastAlarm = BizSpConfig.getLastAlarm(getApplication());
@@ -58,7 +61,7 @@
             pwDevice = DataRepoDevices.getInstance().getDevice(inputDevice);
             // 仅使用非共享设备
             if (ObjectUtil.isNotNull(pwDevice) && !pwDevice.isShared()) {
-                DataRepoAlarm.getInstance().initAlarmContext(inputDevice, System.currentTimeMillis(), true);
+                DataRepoAlarm.getInstance().initAlarmContext(inputDevice, alarmTime, true);
             } else {
                 inputDevice = 0;
             }
@@ -83,7 +86,7 @@
 
             if (pwDevice != null) {
                 inputDevice = pwDevice.getDeviceId();
-                DataRepoAlarm.getInstance().initAlarmContext(pwDevice.getDeviceId(), System.currentTimeMillis(), true);
+                DataRepoAlarm.getInstance().initAlarmContext(pwDevice.getDeviceId(), alarmTime, true);
                 // 记录上次告警设备
                 ModelBizLastAlarm lastAlarm1 = new ModelBizLastAlarm();
                 lastAlarm1.setDeviceId(pwDevice.getDeviceId());
@@ -92,7 +95,7 @@
                 BizSpConfig.setLastAlarm(context, lastAlarm1);
             } else {
                 // 没有可用设备
-                DataRepoAlarm.getInstance().initAlarmContext(0, System.currentTimeMillis(), true);
+                DataRepoAlarm.getInstance().initAlarmContext(0, alarmTime, true);
             }
             // 解锁设备列表锁
             DataRepoDevices.getInstance().unlockDevices();
@@ -101,9 +104,10 @@
         // 总是刷新告警数据
         DataRepoAlarm.getInstance().refresh(0);
 
-        // After a fallback pick inputDevice holds the picked device, so the stored id matches the
-        // alarm context.
+        // After a fallback pick inputDevice holds the picked device, so the stored id and time
+        // match the alarm context.
         mDeviceId = inputDevice;
+        mAlarmTime = alarmTime;
     }
 
     public long getAlarmTime() {
